When the app is opened with something to work on, such as text or a file shared to it from another app, a link, or extras from a notification, the start screen drops it. It pings the server, loads the config, maybe shows the app-open ad, and then opens the next screen with an empty intent. The user lands on a blank main screen and has to share again or copy the text by hand. Whatever the start screen was launched with should reach the screen it hands over to. A plain launcher start should behave exactly as it does now.

The start screen does its start-up work in onCreate: it pings the server, fetches the quote when today's is not stored, and asks for the config. When the config callback is done, it calls showAppOpenAdThenLeave, and in the end openNextScreen. That last method builds a fresh Intent that names only the target class, CDOOptInActivity on the first run and MainActivity otherwise, starts it, and finishes. Nothing from getIntent() is carried over. Any action, data, type, extras or clip data the app was started with is lost the moment this screen finishes.

For a translator this matters. A share of text, a "process text" selection, a link or a notification with extras all arrive at whatever activity is the entry point. If that is this screen, the payload never reaches the screen that could translate it. The fix belongs here and not in the next screen, because only this screen holds the original intent.

I want a helper that copies the launch payload onto the outgoing intent. openNextScreen then builds its intent as before, passes it together with getIntent() to the helper, and starts it. The target choice stays exactly the same. I forward the payload on both branches. On the first run the opt-in screen probably ignores it, but dropping it there on purpose would be a second special case for no gain, and a later change to the set-up flow can pass it along.

The copy has to leave a plain launcher start untouched. So the action is copied only when it is non-null and not ACTION_MAIN. A notification intent built against this class usually has no action at all but does have extras, so I must not bail out just because the action is missing or MAIN. Data and type are copied together with setDataAndType when there is data. Otherwise only the type is set, because setType on its own clears the data, which is harmless when there is none. The extras bundle is copied with putExtras, the ClipData with setClipData, and of the source flags only the read and write URI grant bits are kept. A shared image arrives as a content URI that the receiving activity may open only under such a grant. Copying the launcher's task flags such as NEW_TASK would change how the next screen is started, which nobody asked for.

One more path can lose a payload. If this activity is already running and a new intent is delivered to it, getIntent() still returns the old one. I override onNewIntent to call setIntent, so the newest launch intent is what openNextScreen forwards. A freshly created activity is not affected, because getIntent() already holds its intent.

Two examples. For a share of the text "hello" with ACTION_SEND, type text/plain and EXTRA_TEXT "hello", the present code opens MainActivity with an intent that has no action, no type and no extras. With the change, MainActivity gets action ACTION_SEND, type text/plain and EXTRA_TEXT "hello". For a tap on the launcher icon, the incoming intent has action ACTION_MAIN, no data, usually no extras and no clip data. The helper then copies nothing, the masked flags are zero, and the next screen gets the same bare intent as today.

Callers elsewhere use only attempts, requestConfig, showAppOpenAdThenLeave and INITIAL_STATE. None of these change, and the static block stays as it is. The method comment on openNextScreen has to say that the launch payload is handed on. Whether MainActivity already reads ACTION_SEND or EXTRA_TEXT from its intent still has to be checked. Without that, the data arrives but is not used yet.

A test should start this activity with an ACTION_SEND text intent, let openNextScreen run, and assert that the started intent has the same action, type and EXTRA_TEXT. A second case, a launcher intent, should produce an intent with no action, data or extras. A third should deliver a second intent through onNewIntent before leaving and check that its extras are the ones forwarded. A content URI case with FLAG_GRANT_READ_URI_PERMISSION should keep that flag and drop the others.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Keeps the newest launch intent, so a share that arrives while this screen is still up is the
+     * one handed on to the next screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Pings the server, asks for the init config, and fetches the quote of the day unless today's
      * is stored.
      */
@@ -71,10 +81,40 @@
     }
 
     /**
-     * The opt-in and set-up screens on the first run, the main screen after that.
+     * The opt-in and set-up screens on the first run, the main screen after that. Text or files
+     * shared to the app, links and extras it was opened with are handed on to that screen.
      */
     public final void openNextScreen() {
-        startActivity(new Intent(this, Data.getConfig(this).isFirstRun() ? CDOOptInActivity.class : MainActivity.class));
+        Intent next = new Intent(this, Data.getConfig(this).isFirstRun() ? CDOOptInActivity.class : MainActivity.class);
+        forwardLaunchPayload(getIntent(), next);
+        startActivity(next);
         finish();
     }
+
+    /**
+     * Copies what the app was launched with onto the intent for the next screen. A plain launcher
+     * start carries nothing, so the next intent is left as it is.
+     */
+    public final void forwardLaunchPayload(Intent source, Intent next) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        if (source.getData() != null) {
+            next.setDataAndType(source.getData(), source.getType());
+        } else if (source.getType() != null) {
+            next.setType(source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            next.setClipData(source.getClipData());
+        }
+        next.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 }
